The seat map's bottom bar always shows "Continue" on its button. The paid-seat summary beside it comes from the locale map, so a passenger using another language sees a translated summary next to an English button. Screens that use the bar should be able to supply the button's wording themselves. If they supply nothing, or only blank text, the button should still read "Continue", so that existing screens look the same and the button is never unlabelled. A preview of the bar with translated texts and some paid seats would also help in checking the layout.

The bar takes its summary text from `locale`, but the button receives the literal `"Continue"` as its `text`. No parameter of `EySeatMapViewBottomView` influences that literal. A caller can therefore translate the text on the left of the bar and has no way to translate the action on the right. The cause is simply that the label was fixed inside the composable instead of being passed in like the other content.

The most obvious alternative is to read the label from `locale` under a new key, as the summary does. I decide against it because I would have to invent the key's name, and nothing in this code tells me which key, if any, the translations use for this button. A wrong guess would compile and then show the fallback forever, without any sign of the mistake. An optional parameter, `continueText`, leaves the lookup to the caller, which probably already holds the translations because it passes the map in. It also allows wording that is specific to a step, such as a label that mentions payment.

I make the parameter a nullable `String` with a default of `null`. `currencyCode` is already nullable in the same signature, and a lookup in a `Map<String, String>` returns a nullable value, so a caller can hand over such a result directly. The parameter goes last, after `locale`. Existing calls, whether they use named or positional arguments, therefore still compile from source and do not have to mention it. With the default in place they still get "Continue".

Blank text needs a decision. The comment above the summary logic says that a missing key or a null `locale` gives an empty string, so a caller that follows the same habit could easily pass `""` when a translation is missing. For a line of text that is tolerable, but a button without a label gives the passenger no hint of what it does. I therefore treat null, empty and whitespace-only text alike and fall back to "Continue". `isNullOrBlank` from the standard library covers all three cases, and its contract lets Kotlin smart-cast the parameter to a non-null `String` in the other branch.

Two inputs show the difference. Today a caller that passes `locale = mapOf("seat_paid" to "Bezahlte Sitze")` and `paidSeatCount = 2` gets "Bezahlte Sitze (2)" beside a button reading "Continue", and nothing it can pass alters the button. With the new parameter, the same call plus `continueText = "Weiter zur Zahlung"` shows that text on the button. If the caller passes `continueText = ""`, or leaves the argument out, the button reads "Continue" as it does now.

The size of the button deserves some care, because its width and height are taken from `Dimens.buttonWidth` and `Dimens.buttonHeight` and do not follow the label. A long translation has to fit into that space, and whether `EyFilledButton` wraps, shrinks or clips its text still has to be checked. I leave the dimensions alone, since changing them would alter the bar for every screen that uses it. Instead I add a second preview with a fairly long label and a non-zero `paidSeatCount`, so that the translated state can be inspected in the IDE. The existing preview keeps its arguments and goes on showing the default label.

Some documentation has to change as well. The comment at the top of the file describes a fixed-size Continue button, which would suggest that the wording is fixed too, so it should say that the caller may set the label and that "Continue" is the default. The composable itself also gets a short KDoc that states the fallback rule, because the signature alone does not reveal that blank text counts as absent.

A Compose UI test can find the button through its `continueButton` test tag, which stays the same. It should pin down four cases: no argument, an empty string and a string of spaces all give "Continue", while a real label appears exactly as passed. One further check should tap the button with a custom label set and confirm that `onContinueClick` runs once, since the label must have no effect on the click handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the seat map's bottom bar: an amount line and a paid-seat summary on the left, and a
- * fixed-size Continue button on the right. The summary text comes from the locale map and is
- * chosen by whether paidSeatCount is zero. The button only forwards taps to onContinueClick.
+ * fixed-size continue button on the right. The summary text comes from the locale map and is
+ * chosen by whether paidSeatCount is zero. The caller may set the button's label, which is
+ * "Continue" by default. The button only forwards taps to onContinueClick.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
@@ -46,6 +47,29 @@
         onContinueClick = {})
 }
 
+/**
+ * Shows the bar with translated texts and two paid seats. The button label is longer than the
+ * default one, to check how it fits the fixed button size.
+ */
+@Composable
+@Preview
+private fun PreviewEySeatMapViewBottomViewTranslated() {
+    EySeatMapViewBottomView(
+        currencyCode = "120",
+        seatText = "EUR",
+        paidSeatCount = 2,
+        onContinueClick = {},
+        locale = mapOf("seat_paid" to "Bezahlte Sitze"),
+        continueText = "Weiter zur Zahlung"
+    )
+}
+
+/**
+ * Bottom bar of the seat map.
+ *
+ * @param continueText label of the button, already translated by the caller. When it is null or
+ * blank, the button reads "Continue".
+ */
 @Composable
 fun EySeatMapViewBottomView(
     modifier: Modifier = Modifier,
@@ -53,7 +77,8 @@
     seatText: String?,
     paidSeatCount: Int = 0,
     onContinueClick: () -> Unit,
-    locale: Map<String, String>? = mapOf()
+    locale: Map<String, String>? = mapOf(),
+    continueText: String? = null
 ) {
     // Missing keys or a null locale give an empty string. With seat_paid "Paid seats" and a count
     // of 2 the result is "Paid seats (2)". With the key missing it is just " (2)".
@@ -113,7 +138,13 @@
                 .testTag("continueButton")
                 .width(Dimens.buttonWidth)
                 .height(Dimens.buttonHeight),
-            text = "Continue",
+            // A missing translation may arrive as an empty string, and the button must not be
+            // left without a label.
+            text = if (continueText.isNullOrBlank()) {
+                "Continue"
+            } else {
+                continueText
+            },
             onClick = {
                 onContinueClick.invoke()
             },
